A rule condition about what a player thought can test only one counter name. To ask whether partner thought STRONG or BALANCED, an author needs two conditions. Worse, writing "thought STRONG or BALANCED" is accepted today, but everything after the first name is silently dropped, so the rule quietly means something else. Let such a condition take several names joined by "or", and count as used when the chosen action carries any of them. A missing or unknown name after "or" should refuse the condition. The rule editor should allow adding or removing one name at a time, with today's choices still listed first. Single-name conditions must behave as before.

The condition holds one piece of text, thoughtText, and every test in apply asks whether bid.getTags() contains exactly that text. There is no way to say that either of two thoughts will do. Bidding rules naturally want that, because a single call often stands for one of several related ideas, and the author cares that one of them was in play rather than which one.

The parser makes the gap worse than a missing feature. After the word thought, checkRejected reads one word with StringUtil2.wordAt, checks that its upper-case form is among the counter names, and then sets ps.position to ps.endPosition. Whatever follows the first name is consumed without being looked at. The term also takes ps.input as its label, so the name of the condition still shows the words that were ignored.

Take the input "on first call partner thought STRONG or BALANCED", with both names known as counters and first a valid ordinal. Under the present lines the term is built with thoughtText equal to STRONG, while its label shows the full sentence. If partner's first call carries only BALANCED, the tag test fails and the value stays ignored. The author reads a rule that should fire and sees it not fire, with nothing pointing at the reason.

With the new lines the same input gives the text "STRONG or BALANCED". That call is then asked about STRONG, which it does not carry, and about BALANCED, which it does, so the value becomes used. A call carrying only WEAK still leaves the value at ignored, and a condition naming just STRONG gives what it gives today.

I keep thoughtText as the one stored field and join the names inside it with the word or. The alternative is a separate list field, but then the constructor, the label and the text handed out for display would all need a second representation kept in step. With the joined text, whatever already uses thoughtText as a string probably shows the full condition without any change, and what it shows is the same wording the parser accepts back. heldThoughts splits the text when the individual names are needed, and joinThoughts puts them together.

joinThoughts starts from the first element and only concatenates when there are more. For one name it therefore returns the very string it was given, not a copy. That is deliberate: this parser compares some strings by identity, as the neighbouring check on the token thought does, so I would rather not hand out a fresh object where a single name is involved.

For the evaluation I put the question in one place, carriesThought, and call it from the three scans in apply. It is tempting to merge the scans themselves, but they differ in direction and in when they stop, and none of that is at issue here. The scan that looks backward for any action now stops at the first bid by the seat carrying one of the names. The two counting scans still settle on a single action and merely ask it a wider question, so the names are alternatives on the same action, never spread over several.

In checkRejected the single name becomes a loop: read a name, check it, and go round again only if the next token is or. I compare that token with equals rather than by identity. The parser's own habit is ==, which depends on how the tokens are produced; equals is correct either way, and the cost of a silent mismatch would be exactly the dropped names I am trying to get rid of.

A dangling or, or an or followed by an unknown name, now refuses the condition by restoring the starting position and returning, the same answer an unknown first name gets today. So "thought STRONG or" and "thought STRONG or NONSENSE", which are accepted at present as plain STRONG, no longer become a ThoughtTerm. This is a visible change, but I prefer it to accepting a sentence and evaluating half of it. Words after the names that do not start with or are still consumed as they are now; tightening that is a separate question and could upset rules that work.

I know that CommandFactory calls ThoughtTerm.checkRejected(state) only when nothing earlier has taken the input, and that call keeps its form. What still has to be checked is whether some earlier stage breaks a condition at the word or before it gets here. If it does, the joined form never reaches this method, and that stage would need to leave it whole.

The editor needs its share, because otherwise picking anything from the name list would wipe out a set of alternatives. ruleSetNames keeps the plain names first, in the order rs.optionList() gives them, and choosing one still replaces everything. After them it offers or with each name not yet held, and, while more than one is held, drop with each held name. With the names STRONG, BALANCED and WEAK and only STRONG held, the list today has three entries; it now has five, the last two being "or BALANCED" and "or WEAK". Picking "or BALANCED" makes the text "STRONG or BALANCED", and the next list has six entries: the three names, "or WEAK", "drop STRONG" and "drop BALANCED".

applyText interprets those entries by their prefix. That is safe as long as a counter name is a single word, which the parser already requires, since it reads one word for a name; a plain name can then never begin with or or drop followed by a space. Because drop is offered only when another name remains, the text should not end up empty, and joinThoughts can rely on having a first element. The method goes on returning true, so a pick is still reported as a change.

Case handling stays as it is. The parser accepts a name when its upper-case form is a known counter but keeps the spelling the author typed, and the tag test uses that spelling. I follow the same rule for every further name, and the editor compares names exactly when deciding what is already held. A name repeated with the same spelling is kept once in the text, since asking twice adds nothing, although the initial label still echoes the input as written.

Tests should pin down the single name first: same value and same stored text as now. Then two names where only the second is tagged, for a position counted from the start, one counted from the end, and the any-action scan, plus a case where neither is tagged and the value stays ignored. On the parsing side, a trailing or and an unknown second name must leave the position where it started and produce no result. For the editor, the five and six entry lists above, followed by dropping STRONG to leave BALANCED, cover adding and removing, and a plain pick on two held names should leave only the picked one.

@@ -1,8 +1,9 @@
 /*
  * Implements a rule condition of the form on, an ordinal, call or bid, a player phrase, thought
- * and a counter name, which evaluates to used or ignored. checkRejected recognises that token
- * sequence and builds the term, and apply resolves the phrase to a seat and tests whether the
- * chosen action by that seat carries the thought text as a tag. For the editor, listOptions offers
+ * and one or more counter names joined by or, which evaluates to used or ignored. checkRejected
+ * recognises that token sequence and builds the term, and apply resolves the phrase to a seat and
+ * tests whether the chosen action by that seat carries any of the names as a tag. The names are
+ * kept as one text, in the same wording that is parsed. For the editor, listOptions offers
  * choices and checkSupport writes the picked text back, both switching on the display item's kind,
  * after which refreshLabel rebuilds the name.
  */
@@ -166,7 +167,23 @@
 
 	private String[] ruleSetNames(RuleSet2 rs)
 		{
-		return rs.optionList().toArray(new String[0]);
+		// Plain names come first, and picking one replaces whatever is held. After them, or with
+		// a name adds it to the names already held, and drop with a name takes it away again,
+		// which is offered only while another name would remain.
+		String[] names = rs.optionList().toArray(new String[0]);
+		Vector<String> held = heldThoughts();
+		Vector<String> v = new Vector<String>(Arrays.asList(names));
+		for (int i = 0; i < names.length; ++i)
+			{
+			if (!held.contains(names[i]))
+				v.addElement("or " + names[i]);
+			}
+		if (held.size() > 1)
+			{
+			for (int i = 0; i < held.size(); ++i)
+				v.addElement("drop " + held.elementAt(i));
+			}
+		return v.toArray(new String[0]);
 		}
 
 	@Override
@@ -302,12 +319,12 @@
 			if (kind == -4)
 				{
 				// Scans from the last action backward and stops at the first bid by the seat that
-				// carries the thought tag.
+				// carries one of the thought names.
 				for (int i = v.size() - 1; i >= 0; --i)
 					{
 					Bid2 bid = (Bid2) v.elementAt(i);
 					if (bid.bidder == seat)
-						if (bid.getTags().contains(thoughtText))
+						if (carriesThought(bid))
 							{
 							value = "used";
 							break;
@@ -327,7 +344,7 @@
 						++actionCount;
 						if (actionCount == kind)
 							{
-							if (bid.getTags().contains(thoughtText))
+							if (carriesThought(bid))
 								value = "used";
 							break;
 							}
@@ -347,7 +364,7 @@
 						--actionCount;
 						if (actionCount == kind)
 							{
-							if (bid.getTags().contains(thoughtText))
+							if (carriesThought(bid))
 								value = "used";
 							break;
 							}
@@ -433,9 +450,49 @@
 
 	private boolean applyText(String text)
 	{
-		thoughtText = text;
+		// The or and drop entries offered by ruleSetNames change the held names one at a time;
+		// any other text replaces them all.
+		Vector<String> held = heldThoughts();
+		if (text.startsWith("or "))
+			{
+			held.addElement(text.substring("or ".length()));
+			thoughtText = joinThoughts(held);
+			}
+		else if (text.startsWith("drop "))
+			{
+			held.removeElement(text.substring("drop ".length()));
+			thoughtText = joinThoughts(held);
+			}
+		else
+			thoughtText = text;
 		return true;
 	}
+
+	private Vector<String> heldThoughts()
+		{
+		// A text without the joining word gives a single name.
+		return new Vector<String>(Arrays.asList(thoughtText.split(" or ")));
+		}
+
+	private static String joinThoughts(Vector<String> names)
+		{
+		// Needs at least one name; a single name is returned as the same String object.
+		String text = names.elementAt(0);
+		for (int i = 1; i < names.size(); ++i)
+			text = text + " or " + names.elementAt(i);
+		return text;
+		}
+
+	private boolean carriesThought(Bid2 bid)
+		{
+		// One matching name is enough.
+		Vector<String> held = heldThoughts();
+		for (int i = 0; i < held.size(); ++i)
+			{
+			if (bid.getTags().contains(held.elementAt(i))) return true;
+			}
+		return false;
+		}
 
 	private boolean tryCounter(DisplayItem item)
 		{
@@ -506,23 +563,34 @@
 			return;
 			}
 		++ps.position;
-		if (ps.remaining() < 1)
-			{
-			ps.position = posn;
-			return;
-			}
-
+
+		// One name must follow, and more may, each after the word or. A missing name refuses the
+		// whole condition, wherever it is missing.
 		Vector names = ps.counters.getNames();
-		String thought = StringUtil2.wordAt(ps.input, ps.position + 1);
-		// Matches only when the counter names hold the upper-case form of the word.
-		if (!names.contains(thought.toUpperCase()))
-			{
-			ps.position = posn;
-			return;
+		Vector<String> thoughts = new Vector<String>();
+		boolean more = true;
+		while (more)
+			{
+			if (ps.remaining() < 1)
+				{
+				ps.position = posn;
+				return;
+				}
+			String thought = StringUtil2.wordAt(ps.input, ps.position + 1);
+			// Matches only when the counter names hold the upper-case form of every name.
+			if (!names.contains(thought.toUpperCase()))
+				{
+				ps.position = posn;
+				return;
+				}
+			if (!thoughts.contains(thought)) thoughts.addElement(thought);
+			++ps.position;
+			more = ps.remaining() > 0 && "or".equals(ps.tokens[ps.position]);
+			if (more) ++ps.position;
 			}
 		// On success the rest of the input is consumed and the whole input becomes the term's
 		// label.
 		ps.position = ps.endPosition;
-		ps.result = new ThoughtTerm(ps.input, ordinal, actionIndex, pp, thought);
+		ps.result = new ThoughtTerm(ps.input, ordinal, actionIndex, pp, joinThoughts(thoughts));
 		}
 	}
